Kinds 4, 6 and 7 of ComposableLambda overwrite the captured state and return Unit, so whoever creates the lambda has no direct way to learn that a write happened or which value it replaced. An owner that wants to react to a close or a size change has to watch the state holder instead, and the replaced value is lost.

Let the creator optionally be told the previous and new value after each such write, even when the two are equal. Creating the lambda from just a state and a kind must keep working and behave as today. The other kinds stay silent.

Three kinds of this class exist only to write. Kind 4 ignores both arguments and sets state.value to false, while kinds 6 and 7 combine their two x1.i_2 arguments through i1_2.c and store a g0_2 built from the result. All of them then return Unit. The constructor takes only state and kind, so the creator has no place to attach a reaction to the write.

Watching the holder is a weak substitute. The assignment discards the previous value, so an observer that wants it must keep its own copy. A kind 4 call on a state that is already false assigns an equal value, and a holder that only signals real changes would probably not signal that one. The lambda itself knows exactly when it writes and what it replaces, so this is the natural place for the hook.

I add an optional third constructor parameter, onWrite, which is a function taking the previous and the current value. It defaults to null, so Kotlin code that passes only a state and a kind still compiles. Because a Kotlin default alone does not give Java code a two-argument constructor, I also mark the constructor with @JvmOverloads. The parameter is private, since nothing outside the class needs to read it back.

The writing goes through one private function, write, instead of a listener call repeated in each branch. The order of steps matters here, and two copies could drift apart. Without a listener the function assigns the value and returns, without reading state.value first. That is deliberate: if Y_2 tracks reads, as an observable holder probably does, an unconditional read of the previous value could subscribe a caller that only writes today. With a listener it reads the previous value, assigns the new one, and makes the listener call its last step.

Calling the listener last has two useful effects. The listener finds the new value already in state, and if it writes state itself, for example to clamp a size, nothing in write overwrites that afterwards. If the listener throws, the exception reaches the caller of invoke, but the write has already taken place. I do not catch it, because hiding a failure in the owner's own callback would only make it harder to find.

I considered notifying only when the values differ, but decided against it. For kinds 6 and 7 that would depend on how g0_2 defines equality, which I would have to check, and for kind 4 a repeated close request may itself be of interest. Since the listener receives both values, an owner that cares only about changes can compare them in one line. The class documentation states that equal values are reported too, so this does not come as a surprise.

Take kind 4 with state holding true. Today the call leaves false in state and nothing else happens; with a listener it still leaves false, and the listener receives true and false. If state already holds false, the listener receives false and false. For kind 6 with state holding null, the new g0_2 is stored as before and the listener receives null and that same g0_2. Without a listener, each of these calls performs just the assignment it performs now.

Kind 1 nests a kind 0 lambda, which runs content and writes nothing, so onWrite does not have to be handed on there. Kinds 5 and the default build a callback from state, and whatever that callback writes happens outside this class, so I leave it unreported and say so in the header comment. Tests should pin down that the two-argument form writes without reading the holder, that kinds 4, 6 and 7 each report exactly once per call with the right pair, that equal values are reported, and that a value written by the listener itself survives.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to callbacks that all read or write the one captured state. For composable
  * kinds p1 is the composer and p2 an Int of flags: when the masked flags equal 2 and the
- * composer's B() returns true, O() is called and the content is not run. Kinds 4, 6 and 7 only
- * write state, and kind 1 nests a new kind 0 lambda over the same state. Kinds 5 and the default
- * build a callback from state only when state changed or the stored slot equals empty.
+ * composer's B() returns true, O() is called and the content is not run. Kinds 4, 6 and 7 write
+ * state and then report the old and new value to onWrite, if one was given. Kind 1 nests a new
+ * kind 0 lambda over the same state. Kinds 5 and the default build a callback from state only when
+ * state changed or the stored slot equals empty; what that callback writes is not reported.
  */
 package app.ui.bridge
 
@@ -15,11 +16,33 @@
 /**
  * Two-argument callbacks around a captured state; most kinds are composable
  * content that is skipped when the composer allows it.
+ *
+ * [onWrite] receives the previous and the new value each time kind 4, 6 or 7 has written [state].
+ * It is called after the write, and also when both values are equal. The other kinds never call
+ * it.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val state: Y_2<Any?>,
     val kind: Int,
+    private val onWrite: ((previous: Any?, current: Any?) -> Unit)? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * Stores [value] in [state], then passes the replaced value and [value] to [onWrite].
+     * Without a listener, state is written but never read, so the caller gains no state read.
+     */
+    private fun write(value: Any?) {
+        val listener = onWrite
+        if (listener == null) {
+            state.value = value
+            return
+        }
+        val previous = state.value
+        state.value = value
+        // Last step on purpose: the listener sees the new value in state and may replace it
+        // without being overwritten here.
+        listener(previous, value)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = C0.n_2.a
@@ -67,8 +90,9 @@
                 Unit
             }
             4 -> {
-                // Both arguments are ignored, and state is set to false on every call.
-                state.value = false
+                // Both arguments are ignored, and state is set to false on every call. A listener
+                // is told each time, even if state was false already.
+                write(false)
                 Unit
             }
             5 -> {
@@ -94,9 +118,10 @@
             }
             6, 7 -> {
                 // Both arguments must be x1.i_2, and the g0_2 built from their combination
-                // replaces whatever state held.
+                // replaces whatever state held. A listener gets the replaced value and the new
+                // g0_2.
                 val size = i1_2.c(p1 as x1.i_2, p2 as x1.i_2)
-                state.value = g0_2(size)
+                write(g0_2(size))
                 Unit
             }
             9 -> {
